The eight multi-user and job actions in this repository each carry their own full copy of the same sequence: start the coroutine, make one API call, hand the result or the wrapped error to the listener on the main thread. Only the API call differs, yet any change to threading or error delivery has to be repeated eight times and can easily drift. Have that sequence stated once, so each action shows only what is particular to it. Callers must notice nothing: same method signatures, same requests, same listener callbacks on the same threads, same error wrapping.

Each of the eight public methods here builds a CoroutineScope from Dispatchers.IO plus completableJob, launches into it, opens a try, makes one call on restService, switches to Dispatchers.Main for onSuccess, and in the catch switches to Dispatchers.Main again for onFailure with the exception wrapped. That is eleven lines of ceremony around a single line that matters. Reading acceptJob next to rejectJob, I have to compare the two blocks line by line to convince myself that only the restService call differs.

The cost is not only in reading. The rules about threads, cancellation and failure delivery are decisions about how this repository talks to its listeners, and right now they are written down eight times. The inline comments that explain them sit only in inviteUserLink, so someone who opens changeRole or removeUser sees the same structure without the explanation. If one copy were changed, nothing would make the other seven follow, and listeners would start to see different behaviour depending on which action they used.

What varies between the copies is small: the listener's type argument and the suspend call that produces the response. Both fit a private generic function that takes the listener and a suspend lambda. I call it launchRequest. It owns the scope, the try, the two switches to the main dispatcher and the wrapping; each public method passes its listener and a lambda containing its one restService call.

I keep the type parameter shared between the two arguments, so the listener fixes the response type and the lambda has to return it. A listener for AcceptJobResponse paired by mistake with the rejectJob call would still be refused by the compiler, just as the direct onSuccess call refuses it today. I bound the parameter to Any, because every listener type used in these methods is a non-null response class. I have to check that ApiListener itself puts no narrower bound on its parameter; since unrelated response classes are used with it, it probably does not.

The lambda has to be a suspend one, and it has to be invoked inside the try, inside the launched coroutine. If I passed an already computed response instead, the network call would have to happen before the launch, which is impossible from a non-suspending method without blocking the caller. With the lambda, restService is first touched on the IO dispatcher, exactly as it is now, and anything thrown while making the call still lands in the catch.

I considered moving the function up into the base class, since completableJob and restService are inherited and other repositories may well follow the same shape. That would widen a local tidy-up into an interface decision for classes I am not changing here. A private member keeps the effect inside this class, and it can be lifted later if the need is confirmed. I also leave it a plain function, not an inline one: the lambda runs inside another coroutine's body, so inlining would bring restrictions and no benefit next to a network call.

Making the repository methods themselves suspend and letting callers launch would remove the listeners altogether, but that is a different contract. CorporateViewModel passes an anonymous ApiListener to every one of these methods, so the signatures have to stay as they are, and they do.

One subtlety deserves care because it would be easy to "improve" by accident. The onSuccess call sits inside the try, so if a listener throws from onSuccess, the catch picks that up and calls onFailure as well. Moving the success delivery out of the try would change what listeners get. Whether that double callback is desirable is a separate question; this work keeps it, and the comment that warns about it moves along with the code so it now covers all eight actions.

Cancellation is the other one. The catch takes every Exception, which includes the cancellation exception. When completableJob is cancelled during a request, the catch is entered, but the switch to Dispatchers.Main inside it is itself cancellable and throws again before onFailure is reached. So a listener normally hears nothing after cancellation. The shared function has the same catch and the same switch, so this holds afterwards too, and I do not add a special case for it.

Take deliveredJob with jobId 42. Today the url value becomes scrapapi/job/42/deliver on the caller's thread, the coroutine passes it to restService.deliveredJob, and the response goes to onSuccess on the main thread. Afterwards url is still built first, in the same place, and the lambda captures it, so the call receives scrapapi/job/42/deliver and the response reaches the same callback. I keep the line that builds the path outside the lambda because it is no part of the shared sequence, and there is no reason to move when it runs.

For a failing case, take removeUser where the service call throws an IOException. At present onSuccess is skipped, the catch receives the IOException, and the listener gets one onFailure with that exception wrapped, on the main thread. With the shared function, request() throws the same IOException at the same point inside the try, and the listener gets the same single onFailure. Similarly, a listener whose onSuccess throws an IllegalStateException gets onSuccess and then onFailure in both versions.

Each call still builds its own CoroutineScope, so two actions started together go on running independently, sharing completableJob as they do now. An ordinary failure of one request is handled inside its own coroutine and does not spread to the job. I do not turn the scope into a property of the class, although that looks tempting once there is a single place for it: a stored scope would capture completableJob at construction time, and whether the base class ever replaces that job is something I would have to check first.

No import has to change. CoroutineScope, Dispatchers, launch, withContext, ApiListener and the error type are all still needed, all but ApiListener now in one function only. The comments in inviteUserLink move to launchRequest, reworded where they spoke of each method adding the job to its scope, since that now happens in one spot. The remark in deliveredJob that the built path is the only argument stays beside its call.

A test should pin the contract, not the helper. With a fake service and a test dispatcher installed as Main, I would check for each action that its own service method is called once with the given request, that a returned response arrives in onSuccess unchanged, and that a thrown exception arrives as one wrapped onFailure. For deliveredJob the captured argument should equal scrapapi/job/42/deliver. One further case with an onSuccess that throws would fix the double callback as present behaviour, so that any later change to it is deliberate. Going through every action matters most, because the realistic mistake in this kind of work is a lambda that calls the wrong service method.

@@ -45,28 +45,7 @@
         inviteLinkUserRequest: InviteLinkUserRequest,
         apiListener: ApiListener<InviteUserLinkResponse>
     ) {
-        // A new CoroutineScope is built on every call, so requests run independently of one
-        // another. The only context element they share is completableJob, which each method adds
-        // to its scope.
-        CoroutineScope(Dispatchers.IO + completableJob).launch {
-            try{
-                // The suspend call runs on an IO thread. Any exception it throws skips onSuccess
-                // and goes to the catch block below.
-                val response = restService.sendInvitationLinkRequest(inviteLinkUserRequest)
-                // Switching to Main lets listeners work with main-thread state directly. Because
-                // this switch sits inside the try, an exception thrown by onSuccess is also
-                // caught, and onFailure then runs after onSuccess has already been called.
-                withContext(Dispatchers.Main) {
-                    apiListener.onSuccess(response)
-                }
-            }catch (e: Exception){
-                withContext(Dispatchers.Main) {
-                    // Every failure is wrapped in TelverenError, so listeners deal with a single
-                    // error type across all methods of this repository.
-                    apiListener.onFailure(TelverenError(e))
-                }
-            }
-        }
+        launchRequest(apiListener) { restService.sendInvitationLinkRequest(inviteLinkUserRequest) }
     }
 
     /**
@@ -76,52 +55,19 @@
     override fun getCorpUserList(corpUserListRequest: CorpUserListRequest,
         apiListener: ApiListener<CorpUserResponse>
     ) {
-        CoroutineScope(Dispatchers.IO + completableJob).launch {
-            try{
-                val response = restService.getCorpUserList(corpUserListRequest)
-                withContext(Dispatchers.Main) {
-                    apiListener.onSuccess(response)
-                }
-            }catch (e: Exception){
-                withContext(Dispatchers.Main) {
-                    apiListener.onFailure(TelverenError(e))
-                }
-            }
-        }
+        launchRequest(apiListener) { restService.getCorpUserList(corpUserListRequest) }
     }
 
     override fun acceptJob(acceptJobRequest: AcceptJobRequest,
                            apiListener: ApiListener<AcceptJobResponse>
     ) {
-        CoroutineScope(Dispatchers.IO + completableJob).launch {
-            try{
-                val response = restService.acceptJob(acceptJobRequest)
-                withContext(Dispatchers.Main) {
-                    apiListener.onSuccess(response)
-                }
-            }catch (e: Exception){
-                withContext(Dispatchers.Main) {
-                    apiListener.onFailure(TelverenError(e))
-                }
-            }
-        }
+        launchRequest(apiListener) { restService.acceptJob(acceptJobRequest) }
     }
 
     override fun rejectJob(rejectJobRequest: RejectJobRequest,
                            apiListener: ApiListener<RejectJobResponse>
     ) {
-        CoroutineScope(Dispatchers.IO + completableJob).launch {
-            try{
-                val response = restService.rejectJob(rejectJobRequest)
-                withContext(Dispatchers.Main) {
-                    apiListener.onSuccess(response)
-                }
-            }catch (e: Exception){
-                withContext(Dispatchers.Main) {
-                    apiListener.onFailure(TelverenError(e))
-                }
-            }
-        }
+        launchRequest(apiListener) { restService.rejectJob(rejectJobRequest) }
     }
 
     /**
@@ -135,19 +81,8 @@
         // scrapapi/job/42/deliver, and -3 gives scrapapi/job/-3/deliver, since the id is not
         // range-checked here.
         val url= "scrapapi/job/"+ jobId + "/deliver"
-        CoroutineScope(Dispatchers.IO + completableJob).launch {
-            try{
-                // The built path is the only argument passed to restService.deliveredJob.
-                val response = restService.deliveredJob(url)
-                withContext(Dispatchers.Main) {
-                    apiListener.onSuccess(response)
-                }
-            }catch (e: Exception){
-                withContext(Dispatchers.Main) {
-                    apiListener.onFailure(TelverenError(e))
-                }
-            }
-        }
+        // The built path is the only argument passed to restService.deliveredJob.
+        launchRequest(apiListener) { restService.deliveredJob(url) }
     }
 
     /**
@@ -156,18 +91,7 @@
     override fun changeRole(
         changerRoleRequest: ChangeRoleRequest, apiListener: ApiListener<ChangeRoleResponse>
     ) {
-        CoroutineScope(Dispatchers.IO + completableJob).launch {
-            try{
-                val response = restService.changeRole(changerRoleRequest)
-                withContext(Dispatchers.Main) {
-                    apiListener.onSuccess(response)
-                }
-            }catch (e: Exception){
-                withContext(Dispatchers.Main) {
-                    apiListener.onFailure(TelverenError(e))
-                }
-            }
-        }
+        launchRequest(apiListener) { restService.changeRole(changerRoleRequest) }
     }
 
     /**
@@ -178,18 +102,7 @@
         removeUserRequest: RemoveUserRequest,
         apiListener: ApiListener<RemoveUserResponse>
     ) {
-        CoroutineScope(Dispatchers.IO + completableJob).launch {
-            try{
-                val response = restService.removeUser(removeUserRequest)
-                withContext(Dispatchers.Main) {
-                    apiListener.onSuccess(response)
-                }
-            }catch (e: Exception){
-                withContext(Dispatchers.Main) {
-                    apiListener.onFailure(TelverenError(e))
-                }
-            }
-        }
+        launchRequest(apiListener) { restService.removeUser(removeUserRequest) }
     }
 
     /**
@@ -199,14 +112,34 @@
     override fun getPermissions(
         apiListener: ApiListener<PermissionResponse>
     ) {
+        launchRequest(apiListener) { restService.getPermissions() }
+    }
+
+    /**
+     * Makes the one suspend API call given as request and reports its outcome to apiListener on
+     * the main thread. Returns as soon as the coroutine is launched.
+     */
+    private fun <T : Any> launchRequest(
+        apiListener: ApiListener<T>,
+        request: suspend () -> T
+    ) {
+        // A new CoroutineScope is built on every call, so requests run independently of one
+        // another, sharing only the dispatcher and completableJob.
         CoroutineScope(Dispatchers.IO + completableJob).launch {
             try{
-                val response = restService.getPermissions()
+                // The suspend call runs on an IO thread. Any exception it throws skips onSuccess
+                // and goes to the catch block below.
+                val response = request()
+                // Switching to Main lets listeners work with main-thread state directly. Because
+                // this switch sits inside the try, an exception thrown by onSuccess is also
+                // caught, and onFailure then runs after onSuccess has already been called.
                 withContext(Dispatchers.Main) {
                     apiListener.onSuccess(response)
                 }
             }catch (e: Exception){
                 withContext(Dispatchers.Main) {
+                    // Every failure is wrapped the same way, so listeners deal with a single
+                    // error type across all methods of this repository.
                     apiListener.onFailure(TelverenError(e))
                 }
             }
